The bank account list has no way to narrow it down. Users with several saved accounts have to scroll to find the one they want before copying its account number or IFSC code. The adapter already keeps a construction-time copy of the list, but nothing uses it.

The adapter should accept search text from the screen. It should then show only the accounts whose bank, branch, IFSC, account name or account number contains that text, ignoring case and surrounding spaces. The copy buttons must copy from the row actually shown. Empty search text brings back the full list. The caller's shared list must not be changed.

Today every path in the adapter reads BANK_LIST directly. onBindViewHolder indexes it by position, getItemCount returns its size, and the holder's onClick indexes it with getAdapterPosition() to find the account number or IFSC to copy. The header comment describes BANK_LIST as the caller's list, read live. The activity passes Constant.BANK_DETAILS, so this is a shared, probably static list that other parts of the app may also read or refill. Next to it sits arraylist, a copy made once in the constructor. Nothing reads it. It looks like the start of a search feature that was never finished.

The common way to finish that pattern is a filter that clears BANK_LIST and refills it from arraylist. I don't want that here. Clearing BANK_LIST would clear Constant.BANK_DETAILS itself, so a search on this screen would silently empty the app-wide list for every other reader. It would also restore rows from a snapshot taken at construction, so anything the caller added to the list later would be lost after the first search. Both problems come from treating the caller's list as the adapter's own scratch space.

My plan is to keep BANK_LIST untouched and give the adapter its own search state. That state is a lower-cased, trimmed query string that is empty when no search is active, plus a private list of matching beans. A single private accessor, getRows(), returns BANK_LIST when the query is empty and the matches list otherwise. Binding, counting and copying all go through that accessor. With no search active, the adapter behaves exactly as it does now and still reads the caller's list live. That is what the header comment promises, so the comment only needs extending.

The public entry point is a filter method taking the raw search text. It maps null to empty, trims, and lower-cases with Locale.ROOT, so that case folding does not depend on the device language. Then it clears the matches list. If the query is non-empty, it walks BANK_LIST and keeps every bean whose bank name, branch name, IFSC, account name or account number contains the query. Last it calls notifyDataSetChanged. A targeted diff is not worth it for a short list of bank accounts, so I suppress the lint warning with @SuppressLint, which the file already uses. I also add a clearFilter convenience that delegates to filter(""), and an isFiltering query so the screen can decide whether to show a "no matches" state. Both are small and give the activity a clear way to reset the list.

The matches are computed from BANK_LIST at the moment the search text changes, not from arraylist. That way a search always reflects what the caller holds now. The trade-off is that while a search is active, later changes to BANK_LIST are not seen until the search text changes again or the filter is re-applied. I state this in the method's comment. Recomputing the matches inside getItemCount would avoid the trade-off, but RecyclerView calls getItemCount very often, and rebuilding a list there would also make positions unstable between calls.

For matching I use a static helper that takes the getter's result as Object, returns false for null and otherwise compares value.toString() lower-cased. This avoids depending on the exact declared return types of the BankBean getters; the file only shows that they can be passed to setText and ClipData.newPlainText. It also means a bean with a missing branch name is not treated as the text "null", which a plain String.valueOf would do. The filter also skips null beans entirely. Binding one would throw anyway, so it is better not to show it as a match.

Binding changes only in how the bean is fetched. Instead of five separate BANK_LIST.get(position) calls, plus a sixth for the wallet type, it reads getRows() once, checks that it is not empty, and takes one bean from it. The field assignments and the wallet label logic stay the same. A wallettype of exactly "main" still picks session.getMainwalletname(), anything else picks getDmrwalletname(), and the label is still the wallet_type string, the name and " Wallet.". A null wallettype still throws inside the try, so the row keeps its old label and the exception goes to Crashlytics and logcat as before. The comment describing that behaviour therefore stays true. The guard comment above the empty check needs a small rewording, because the count is now zero whenever no row is shown, not only when the caller's list is empty.

The click handler has to index the same list the row was bound from. Otherwise a filtered row at adapter position 0 would copy the first account of the full list. Both copy branches therefore read getRows().get(getAdapterPosition()). The position is still read at click time. A holder with no position (-1) still throws inside get, and the catch still logs without copying. The toast text "Copied to clipboard" is unchanged. The holder's class comment says it is inner so it can reach BANK_LIST; it now reaches the shown rows, so I reword that line. The comment in onClick also gets a clause saying the row is taken from the shown rows, which may be filtered.

Here is an example with two accounts in BANK_LIST. The first is "City Bank", IFSC "ABCD0001234", account number "1234567890". The second is "River Bank", IFSC "WXYZ0005678", account number "9876543210". Under the present lines, getItemCount is 2. Tapping copy IFSC on adapter position 0 copies "ABCD0001234", and there is no way to show only one of them. Under the new lines, calling the filter with "  abcd " sets the query to "abcd". Only the first bean's IFSC contains it, so getItemCount becomes 1. Position 0 binds City Bank, and copy IFSC on it copies "ABCD0001234".

A second example shows the index mapping. With the query "river", only the second bean matches. It is shown at adapter position 0, and copy account number on that row copies "9876543210". The old direct BANK_LIST.get(0) would have copied "1234567890", the wrong account, which is exactly why every reader must go through getRows(). Calling the filter with null, "" or "   " sets the query to empty. getRows() then returns BANK_LIST itself and both rows come back, and Constant.BANK_DETAILS holds the same two beans throughout.

A query that matches nothing leaves the matches list empty while isFiltering is true. getItemCount returns 0 and the screen can show its own empty message. This is different from the no-search case, where an empty result means the caller's list is empty. The isFiltering flag lets the caller tell the two apart. A query like "0001" matches by IFSC; "bank" matches both beans by bank name; "1234" matches the first by IFSC and account number. A bean is kept once even if several fields match.

Beyond the new filter, clearFilter and isFiltering methods, callers see no difference. The constructor signature, the public fields BANK_LIST, arraylist, session and CONTEXT, and the holder's public views all stay. The activity's line new BankDetailsAdapter(CONTEXT, Constant.BANK_DETAILS) compiles and behaves as before until something calls the filter. arraylist stays as a field because other code may read it, and the header comment still describes it truthfully as a construction-time copy. The only import needed is java.util.Locale. ArrayList and List are already imported.

Tests should pin down a few things. Case-insensitive matching across all five fields. Trimming of the search text. Null, empty and blank text restoring the full count. A no-match query giving a count of 0 while isFiltering is true. Most important, that BANK_LIST's size and contents are identical before and after any sequence of searches. A holder-level check should also confirm that the copy handlers take the value from the filtered row at the clicked position, not from the caller's list at that index.

@@ -3,7 +3,9 @@
  * name, account number and a wallet label. The wallet label joins a resource string with a wallet
  * display name read from the SessionManager. Each row has two copy icons that put that row's
  * account number or IFSC code on the clipboard. BANK_LIST is the caller's list, read live for
- * binding, counting and copying; arraylist is a copy made once at construction.
+ * binding, counting and copying while no search is active; arraylist is a copy made once at
+ * construction. A search narrows the rows to accounts whose bank, branch, IFSC, account name or
+ * account number contains the search text, ignoring case, without touching BANK_LIST.
  */
 package com.weldator.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.MyViewHolder> {
 
@@ -41,6 +44,14 @@
     public SessionManager session;
     public Context CONTEXT;
     public List<BankBean> BANK_LIST;
+    /**
+     * Rows matching the current search, rebuilt from BANK_LIST each time the search text changes.
+     */
+    private final List<BankBean> filteredList = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String query = "";
 
     public BankDetailsAdapter(Context context, List<BankBean> list) {
         CONTEXT = context;
@@ -63,21 +74,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
-            // Guards the binding; on an empty list getItemCount is zero, so no row is bound
+            // Guards the binding; when no row is shown getItemCount is zero, so no row is bound
             // anyway.
-            if (!BANK_LIST.isEmpty()) {
-
-                holder.bank_name.setText(BANK_LIST.get(position).getBankname());
-                holder.branch_name.setText(BANK_LIST.get(position).getBranchname());
-                holder.ifsc.setText(BANK_LIST.get(position).getIfsc());
-                holder.ac_name.setText(BANK_LIST.get(position).getAccountname());
-                holder.ac_no.setText(BANK_LIST.get(position).getAccountnumber());
+            List<BankBean> rows = getRows();
+            if (!rows.isEmpty()) {
+                BankBean bean = rows.get(position);
+
+                holder.bank_name.setText(bean.getBankname());
+                holder.branch_name.setText(bean.getBranchname());
+                holder.ifsc.setText(bean.getIfsc());
+                holder.ac_name.setText(bean.getAccountname());
+                holder.ac_no.setText(bean.getAccountnumber());
 
                 // A wallettype of exactly "main" picks the main wallet name, and any other value
                 // picks the DMR name. For example, a main wallet named "Prime" gives the
                 // wallet_type text followed by "Prime Wallet.". A null wallettype throws here, and
                 // the row keeps the label it had before.
-                if (BANK_LIST.get(position).getWallettype().equals("main")) {
+                if (bean.getWallettype().equals("main")) {
                     holder.wallettype.setText(CONTEXT.getResources().getString(R.string.wallet_type) + session.getMainwalletname() + " Wallet.");
                 } else {
                     holder.wallettype.setText(CONTEXT.getResources().getString(R.string.wallet_type) + session.getDmrwalletname() + " Wallet.");
@@ -94,11 +107,66 @@
 
     @Override
     public int getItemCount() {
-        return BANK_LIST.size();
-    }
-
-    /**
-     * The holder is an inner class so that its click handler can reach the adapter's BANK_LIST and
+        return getRows().size();
+    }
+
+    /**
+     * Shows only the accounts whose bank name, branch name, IFSC, account name or account number
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows the
+     * whole of BANK_LIST again. The matches are taken from BANK_LIST as it is at the time of the
+     * call, and BANK_LIST itself is never changed; while a search is active, call this again
+     * after changing BANK_LIST to refresh the matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (BankBean bean : BANK_LIST) {
+                if (bean != null && matches(bean, query)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends any search and shows the whole of BANK_LIST again.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * True while a non-blank search text narrows the rows.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * The rows as they are shown: BANK_LIST itself when no search is active, otherwise the
+     * matches of the current search.
+     */
+    private List<BankBean> getRows() {
+        return query.isEmpty() ? BANK_LIST : filteredList;
+    }
+
+    private static boolean matches(BankBean bean, String query) {
+        return contains(bean.getBankname(), query)
+                || contains(bean.getBranchname(), query)
+                || contains(bean.getIfsc(), query)
+                || contains(bean.getAccountname(), query)
+                || contains(bean.getAccountnumber(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The holder is an inner class so that its click handler can reach the adapter's shown rows and
      * CONTEXT.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,16 +198,17 @@
             try {
                 if (v.getId() == R.id.copy_no) {
                     ClipboardManager clipboard = (ClipboardManager) CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The position is read when the click happens, so the copied value belongs to
-                    // the row as it is now bound. If the holder has no position (-1), get throws
-                    // and the catch below logs it without copying anything.
-                    ClipData clip = ClipData.newPlainText("text", BANK_LIST.get(getAdapterPosition()).getAccountnumber());
+                    // The position is read when the click happens and looked up in the shown rows,
+                    // which may be filtered, so the copied value belongs to the row as it is now
+                    // bound. If the holder has no position (-1), get throws and the catch below
+                    // logs it without copying anything.
+                    ClipData clip = ClipData.newPlainText("text", getRows().get(getAdapterPosition()).getAccountnumber());
                     clipboard.setPrimaryClip(clip);
                     // Both copy actions show the same confirmation, whichever value was copied.
                     Toast.makeText(CONTEXT, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 } else if (v.getId() == R.id.copy_ifsc) {
                     ClipboardManager clipboard = (ClipboardManager) CONTEXT.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("text", BANK_LIST.get(getAdapterPosition()).getIfsc());
+                    ClipData clip = ClipData.newPlainText("text", getRows().get(getAdapterPosition()).getIfsc());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(CONTEXT, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
